Downloads can leak their network response and report a broken file as saved. The shared close helper stops at the first stream whose close fails. If closing the output file fails, the input stream and the response body are never closed, which leaves the HTTP connection held. The download is also still reported as successful, although the file may be incomplete. On the failure path, the partial file is deleted while its output stream is still open.

Every stream and the body should always be closed. A file that could not be closed cleanly should count as a failed save. Partial files should be removed only after their stream is closed.

The download transformer copies each ResponseBody into the target file inside a map, so that a thrown exception reaches subscribers as onError. The copy sits in a try block. Its catch prints the stack trace and deletes the file. Its finally block calls the private close helper with the output stream, the input stream and the body, in that order. Then, if flag is still false, it throws an ApiException with FILE_SAVE_FAIL. Otherwise it returns the file.

The close helper is where the main problem lies. It wraps the whole loop over its arguments in one try. The first IOException therefore jumps straight to the catch, and every argument after the failing one is skipped. The finally loop that sets the loop variable c to null does nothing useful, because it only reassigns a local copy. The helper's return value tells whether everything closed, but the download code ignores it.

Take the order the transformer passes: fos, is, body. If fos.close() throws, the input stream and the response body are never closed. For an HTTP response body, that probably keeps the underlying connection from being released. A second, quieter problem follows from the same case. On that path, flag was already set to true once the copy loop finished, so the transformer emits the file as a success. Yet the close of the file it just wrote failed, and a failed close on an output file is exactly the signal that the data may not be fully on disk. Since the close result is ignored, the caller never learns about it.

The third weakness is ordering on the failure path. The catch block calls file.delete() while fos is still open, and the streams are closed only afterwards in finally. The comment claims the exception is thrown only after the streams are closed. That part is true, but the deletion happens earlier, against a file that still has an open writer. It is cleaner, and less dependent on the platform's unlink semantics, to delete the partial file after its stream is closed.

I want one coherent fix, not three patches. The close helper should try every non-null argument and catch IOException per item. It should record any failure in its result and keep going, and the pointless null loop goes away. With that, the download code can close the output stream in its own call and treat a false result as a failed save by clearing flag. Assigning a local in finally is legal here. It then closes the input stream and body in a second call whose result does not matter for the save. The deletion moves out of the catch and into the `if (!flag)` branch, just before the ApiException is thrown. That branch runs only after finally, so every stream is closed by then.

One alternative would be to keep a single close(fos, is, body) call and fail the save whenever that call returns false. I reject it because a failure to close the network input stream or the body says nothing about whether the file on disk is complete. Failing a correctly written download for that reason would be a new false negative. Another alternative is try-with-resources. But the file's style already routes closing through this helper, and the helper is the thing that is broken, so fixing the helper also protects any other use of it.

Edge cases need some care. If the FileOutputStream constructor throws, fos is null, and close(fos) returns true because null arguments are skipped. flag is still false from the failed try, so the file is deleted and FILE_SAVE_FAIL is thrown, as today. If the copy succeeds and every close succeeds, flag stays true and the same File is emitted, as today. An exception in the copy still yields FILE_SAVE_FAIL, and the partial file is still removed, only later in the sequence. The error code and the emitted value do not change for any existing caller of downloadTransformer. The one difference a caller can notice is the failed-close case, which now errors instead of succeeding.

Two concrete cases show the difference. First, suppose reading the body throws an IOException after a few chunks. Today the catch deletes the file while fos is open, finally closes fos, is and body, and the subscriber gets FILE_SAVE_FAIL. After the change, finally closes fos and then is and body, then the file is deleted, and the subscriber gets the same FILE_SAVE_FAIL. Second, suppose the copy completes but fos.close() throws. Today the helper stops at fos, is and body stay open, flag remains true, and the subscriber receives the file with onNext. After the change, is and body are still closed, flag becomes false, the incomplete file is deleted, and the subscriber receives FILE_SAVE_FAIL.

The comments have to follow the code. The catch comment currently says the partial file is removed there. The finally comment says all three are closed in one go. The downloadTransformer Javadoc should mention that a failed close of the file counts as a failure and that the partial file is deleted. The close helper's Javadoc should say that one failing close no longer stops the rest.

A test should pin down three things. First, with a Closeable whose close throws as the first argument, close still closes the following arguments and returns false. Second, downloadTransformer with an output that fails on close emits FILE_SAVE_FAIL and leaves no file behind. Third, the body is closed in that case as well. A success-path test should confirm that the emitted value is the same File instance passed in.

@@ -170,7 +170,9 @@
 
     /**
      * Writes each ResponseBody into the given file and emits that same File, or fails with
-     * FILE_SAVE_FAIL. Every body overwrites the same target file.
+     * FILE_SAVE_FAIL. Every body overwrites the same target file. A file whose output stream
+     * cannot be closed cleanly counts as a failed save, and a partial file is deleted only after
+     * its stream has been closed.
      */
     public static ObservableTransformer<ResponseBody, File> downloadTransformer(final File file) {
         return new ObservableTransformer<ResponseBody, File>() {
@@ -203,17 +205,21 @@
 
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            // On any failure the partial file is removed and flag
-                                            // stays false, so the exception is thrown only after
-                                            // the streams are closed.
-                                            file.delete();
+                                            // On any failure flag stays false; the partial file is
+                                            // removed below, once the streams are closed.
                                         } finally {
-                                            // The finally block closes the output stream, input
-                                            // stream and body on both the success and the failure
-                                            // path.
-                                            close(fos, is, body);
+                                            // The output stream is closed on its own, so a failed
+                                            // close marks the save as failed. The input stream and
+                                            // body are closed on both paths even if that fails.
+                                            if (!close(fos)) {
+                                                flag = false;
+                                            }
+                                            close(is, body);
                                         }
                                         if (!flag) {
+                                            // Deleting only now ensures no open stream still refers
+                                            // to the partial file.
+                                            file.delete();
                                             throw new ApiException(ApiErrorCode.FILE_SAVE_FAIL);
                                         }
                                         return file;
@@ -226,23 +232,20 @@
     }
 
     /**
-     * Closes each non-null argument in order, and returns true only when no close threw an
-     * IOException.
+     * Closes each non-null argument in order. A close that throws does not stop the remaining
+     * arguments from being closed; the result is true only when no close threw an IOException.
      */
     private static boolean close(Closeable... cls) {
-        boolean flag = false;
-        try {
-            for (Closeable c : cls) {
-                if (c != null) {
-                    c.close();
-                }
-            }
-            flag = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            for (Closeable c : cls) {
-                c = null;
+        boolean flag = true;
+        for (Closeable c : cls) {
+            if (c == null) {
+                continue;
+            }
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                flag = false;
             }
         }
         return flag;
